Parse failures in the product list reply are nearly invisible. A product failure prints a bare stack trace that does not say which apiCode was in use or how many items got in before the failure. An image list failure is swallowed with no trace at all. An apiCode with no matching case quietly yields an empty product list. When a screen comes up empty or half-filled, nothing says why. Each of these situations should leave a warning with enough context to tell them apart. What gets parsed and kept must not change.

parseResponse calls parseProducts inside a try. It only calls e.printStackTrace() on failure, so the output carries the exception and nothing about the reply. It does not name the apiCode that picked the parsing branch. It does not say how many products this call added before the loop stopped. That count matters, because products accumulate across pages and the partial ones stay in the list. A trace on its own cannot tell a short page apart from a page cut off at its twelfth item.

The image block is worse. Its catch is empty. A bad image entry, an imageData that is not a JSONArray, or a null data that fails the length() call all end the block silently. One caller passes the literal "banners" as imageData, so it is quite possible that the cast fails there on every first page. Today no one would ever know.

The third gap sits in parseProducts. The switch has no default, and apiCode starts at -1. A caller that forgets to set the code, or sets one the switch does not know, gets an empty product list and a clean return. The field comment already admits this, but nothing at runtime reports it.

I will use java.util.logging. It is in the standard library, needs only two imports and one static Logger for the class, and lets the warnings carry the exception with its stack trace just as printStackTrace did. The file pulls in no other logging library, so adding one is not justified. The printStackTrace call becomes a WARNING record with the apiCode and the number of products this call added. To get that number, I take products.size() before parseProducts runs and subtract it afterwards. I avoid getItemCount in the message. It casts data to JSONArray, and if that cast is what failed, calling it inside the catch would throw a second time and escape parseResponse. That would change behaviour, not just add diagnostics.

The image catch gets a warning that reports the apiCode, how many images are in the list, and the current needsImages value. The flag is the useful part. It is cleared just before the loop, so needsImages=true in the log means the failure happened earlier, at the length() check on data. needsImages=false means one of the image entries or the imageData cast failed. The flag handling itself, and the rule that a failed image parse is not retried, stay as they are.

parseProducts gets a default case that logs the unknown apiCode and the item count. Every known case either returns right after its for loop or runs a while(true) that only exits by return, so the new label cannot be reached by fall-through. Only codes that match no case reach it. I will also amend the apiCode field comment so it mentions the warning, and the comment above the product try so it says "logged" instead of "printed". I will leave the description_link catch silent, because a missing description_link is an expected shape and logging it would bury the real warnings. The multi_style catch could use the same treatment later, but it is a separate concern.

Some examples. With apiCode 6070 and a page of 20 entries where entry 12 is not a JSON object, today 12 products are kept and a bare JSONException trace appears. After the change the same 12 are kept, and the warning reads "Product parse failed for apiCode 6070 after 12 new products" with the exception attached. With apiCode still at -1 and 20 entries, today there are no products and no output. After the change there are still no products, plus "No item parser for apiCode -1, 20 items ignored". If data is null, count throws before the switch, so that case is reported by the parseResponse warning with 0 new products, which is accurate.

A test should check each of these. It should pin that the product and image lists come out the same as before in every case. It should pin that an unknown apiCode emits exactly one warning naming the code and the count. It should pin that a non-array imageData produces an image warning with needsImages=false. It should pin that a null data produces the product warning and an image warning with needsImages=true. All of this can be checked by attaching a Handler to the class's logger.

@@ -9,6 +9,8 @@
 
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import api.ApiResponse;
 
@@ -20,10 +22,12 @@
    public final ArrayList<ProductData> products = new ArrayList();
    public final ArrayList<ProductDetailInfo> images = new ArrayList();
    public boolean needsImages = false;
+   private static final Logger LOG = Logger.getLogger(ProductListData.class.getName());
+
    public MarketingInfo detailInfo;
    /**
     * Starts at -1, which matches no case in parseProducts, so no products are added until a known
-    * code is set.
+    * code is set; parseProducts logs a warning for such a code.
     */
    public int apiCode = -1;
 
@@ -53,13 +57,16 @@
    public final void parseResponse(String data, String imageData) {
       // init receives both raw strings; the parsing below then reads data and imageData.
       this.init(data, imageData);
+      int productsBefore = this.products.size();
 
       try {
-         // A product parse failure is printed and does not block image parsing; products added
-         // before the failure stay in the list.
+         // A product parse failure is logged with the apiCode and the number of products this
+         // call added, and does not block image parsing; products added before the failure stay
+         // in the list.
          this.parseProducts();
       } catch (Exception e) {
-         e.printStackTrace();
+         LOG.log(Level.WARNING, "Product parse failed for apiCode " + this.apiCode + " after "
+               + (this.products.size() - productsBefore) + " new products", e);
       }
 
       try {
@@ -83,6 +90,10 @@
             }
          }
       } catch (Exception e) {
+         // needsImages still true here means the failure came before the image list was read,
+         // for example when the product data is missing.
+         LOG.log(Level.WARNING, "Image parse failed for apiCode " + this.apiCode + " with "
+               + this.images.size() + " images kept, needsImages=" + this.needsImages, e);
       }
 
    }
@@ -208,6 +219,10 @@
                this.products.add(product);
                ++index;
              }
+         default:
+            // Unknown codes, including the initial -1, add nothing; say so instead of returning
+            // an empty list silently.
+            LOG.warning("No item parser for apiCode " + this.apiCode + ", " + count + " items ignored");
       }
    }
 }
